A food quiz that is partly done can only be resumed from the play button; it starts at the first page only once the button reads "Review". Let users hold the play button to start that row's quiz from the beginning, whatever its label, while a normal tap keeps working as it does today.

The play button has a single action, attached through setThrottleClick, and the starting page depends on the button's label. "Review" means pageCount 0, and any other label resumes from the count displayed in the row. Someone halfway through a set who wants to begin again has no route to page 0 until the set is finished. A held press doesn't help, because without a long-click listener Android treats it as an ordinary click on release.

A long press on the same button fits best. It needs no extra view in the row layout and leaves the meaning of a tap alone. A constructor option would be the wrong shape, since the choice belongs to the user at each press, not to the screen that builds the adapter. Both gestures need the same thumbnail, position and kinds extras, so I build those in one private helper, createPlayIntent, and let each handler add its own pageCount. That keeps the two from drifting apart. The helper takes the context from the row view instead of the pressed button, which serves equally well for launching PlayActivity.

Take the row at position 2 with a displayed count of "7" and a label other than "Review". Today both a tap and a held press open it with position 2 and pageCount 7. Afterwards the tap still gives 7, while the held press gives position 2 and pageCount 0. On a "Review" row both gestures give 0.

The position still has to be read at the moment of the press, because a recycled holder can move to another row, so that read goes into the helper. The long-click listener must return true, or the release would also count as a tap and open the quiz a second time. A test should pin down the extras for both gestures on an unfinished row, and that a hold launches only one activity. How PlayActivity treats saved progress when an unfinished set starts at 0 still has to be checked.

@@ -56,14 +56,7 @@
         // Set once here rather than in onBindViewHolder, so rebinding does not attach extra
         // listeners.
         holder.itemView.findViewById<Button>(R.id.btn_play_start).setThrottleClick {
-            // Read at click time because a recycled holder may now show a different row than when
-            // it was created.
-            val index = holder.absoluteAdapterPosition
-            val nextIntent =
-                Intent(it.context, PlayActivity::class.java)
-            nextIntent.putExtra("thumbnail", foodData[index].thumbnail)
-            nextIntent.putExtra("position", index)
-            nextIntent.putExtra("kinds", "Food")
+            val nextIntent = createPlayIntent(holder)
 
             // A button reading "Review" starts the quiz at pageCount 0; any other label resumes
             // from the row's displayed count.
@@ -83,6 +76,23 @@
         }
 
 
+        // Holding the button starts the quiz over, whatever its label. Returning true keeps the
+        // release from also counting as a click.
+        holder.itemView.findViewById<Button>(R.id.btn_play_start).setOnLongClickListener {
+            it.context.startActivity(createPlayIntent(holder).putExtra("pageCount", 0))
+            true
+        }
+
         return holder
     }
+
+    private fun createPlayIntent(holder: FoodListViewHolder): Intent {
+        // Read at press time because a recycled holder may now show a different row than when
+        // it was created.
+        val index = holder.absoluteAdapterPosition
+        return Intent(holder.itemView.context, PlayActivity::class.java)
+            .putExtra("thumbnail", foodData[index].thumbnail)
+            .putExtra("position", index)
+            .putExtra("kinds", "Food")
+    }
 }
